The finished-order list can only show every order it is given. A buyer with a long history who wants one purchase has to scroll and read each row. The list should accept search text and show just the orders whose product name or order number contains it, ignoring case and surrounding spaces, in their existing order. The matching part should stand out in red in those two texts. Empty text brings all orders back, and orders loaded during a search must be searched too. A screen that never searches must look exactly as it does today.

The adapter receives a list of order maps in its constructor, stores it in `list`, and binds each row from `list.get(position)`. Nothing stands between the list it is handed and the rows it draws, so there is no way to ask for a subset. A screen that wanted to narrow the rows would have to build a second list and a second adapter, or cut down its own data and restore it later.

The two values a buyer is likely to remember or copy from somewhere are the product name and the order number, and both are already in the maps under `productName` and `orderNume`. Searching these is enough. I leave price and order time out: a short number such as 20 would hit nearly every timestamp, and the result would look random.

The central choice is where the narrowed rows live. I keep `list` as the field the rows are drawn from and add a second field, `orders`, that always holds the list from the constructor. With no search active, `list` is the very same object as `orders`, so the binding lines keep their `list.get(position)` reads. The alternative is to leave `list` as the full data and route each read through a helper, which touches more places and makes it easy to miss one. Getting count and rows from different lists would be a bad failure, so keeping one field for what is shown is the safer shape.

The platform offers `Filterable` with a `Filter`, which is the obvious alternative. It does its matching on a worker thread, though, while the order list belongs to the screen and is probably refilled on the main thread. Iterating it from elsewhere at that moment invites a concurrent modification failure. A buyer's order history is small, so a plain pass over it on the main thread is simpler and has no such race.

Refreshing needs care. `RaiseMoneyActivity` builds the adapter once from `orderEndInfoListData` and keeps it in a field, so it probably fills that list later and then calls `notifyDataSetChanged`. If matches were picked only when the search text changes, orders arriving afterwards would stay hidden. I therefore override `notifyDataSetChanged` to choose the rows again before passing the call on, and `search` just records the keyword and calls it. Until a keyword is first set, the override merely points `list` at `orders` again, which is where it already points.

For the comparison I compile the text into a `Pattern` with the literal and case-insensitive flags. Lowercasing both sides and using `contains` would do for the yes-or-no question, but I also need the position of the match for the red mark, and lowercasing can change the length of some strings, which would shift the indexes. One pattern answers both questions against the unmodified text. The literal flag matters because a buyer may type a dot or a bracket, which must mean itself and must not break compilation.

The mark must cover only the value. The order number is drawn behind the label 订单号 ：, so a search for 订单 that matches a product name would otherwise paint the label in every such row. The `highlight` helper joins label and value just as the present line does and starts looking from `label.length()`. It returns the plain string when there is no keyword, so an unsearched row receives the same text as today. Recycled rows need no cleanup, since each bind sets the whole text again.

Take two orders: Gift Box with number 20160801, and Tea Cup with number 20160915. Today both rows are always drawn, with the names and 订单号 ：20160801 and 订单号 ：20160915 in plain text. After `search("gift ")` the trailing space is trimmed, only the first order remains, and the first four letters of its name are red. After `search("0915")` only the second remains. Its label is five characters long and the match begins at the fifth digit, so the red span runs from 9 to 13, the end of the text. `search("")` or `search(null)` shows both again without colour.

Some edges follow from the data being loose maps. An order without a number can still match by name, and a missing value simply does not match. The bind still calls `toString` on the product name, as it does now, so that requirement on the data is unchanged. If the constructor was given a null list, a search yields an empty result instead of failing. A keyword that matches nothing gives an empty list as well.

While a search is active, a position refers to the narrowed rows and no longer to the screen's own list. Any row click handler that looks the position up in `orderEndInfoListData` would open the wrong order, so it should ask the adapter for the item. That has to be checked when a search box is connected. Until then no one calls `search`, and positions are what they are now.

Tests should pin that a search by name and by number keeps the right orders in their original order, that case and outer spaces do not matter, and that a dot matches only a dot. They should also add an order to the source list during a search, call `notifyDataSetChanged`, and expect it to appear only if it matches. Finally, blank text should restore every row, and a label word such as 订单 should never be coloured within the label.

@@ -3,11 +3,16 @@
  * product name, amount paid, order number and order time. Product photos are loaded through Glide
  * from the base URL plus the map's productPhoto path, with both the original and transformed
  * images kept in the disk cache. The text fields are filled straight from the map values, with
- * Chinese labels in front.
+ * Chinese labels in front. A search text can narrow the rows to the orders whose product name or
+ * order number contains it, and the matching part of those two texts is then shown in red.
  */
 package app.galnofen.com.giftao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,79 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RaiseEndOrderInfoAdapter extends BaseAdapter {
     private Context context;
+    // The rows on show: orders itself, or only its matches while a keyword is set.
     private List<Map<String, Object>> list;
+    // The caller's full list, which the caller may refill at any time.
+    private List<Map<String, Object>> orders;
+    // The current search text, or null when every order is shown.
+    private Pattern keyword;
 
     public RaiseEndOrderInfoAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.orders = list;
+    }
+
+    /**
+     * Narrows the rows to the orders whose product name or order number contains the text,
+     * ignoring case. Null or blank text brings every order back.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the matches are picked afresh each time.
+        list = keyword == null ? orders : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        if (orders != null) {
+            for (Map<String, Object> order : orders) {
+                if (matches(order.get("productName")) || matches(order.get("orderNume"))) {
+                    found.add(order);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && keyword.matcher(value.toString()).find();
+    }
+
+    /**
+     * Joins label and value, with each match of the keyword inside the value in red.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        // Looking starts behind the label, so the label itself is never coloured.
+        int from = label.length();
+        while (matcher.find(from)) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matcher.end();
+        }
+        return marked;
     }
 
     @Override
@@ -76,9 +144,9 @@
         raiseHolder.showFinishImg.setVisibility(View.VISIBLE);
         // productName must be present, since toString is called on it. The other values are joined
         // by string concatenation.
-        raiseHolder.productNameTv.setText(list.get(position).get("productName").toString());
+        raiseHolder.productNameTv.setText(highlight("", list.get(position).get("productName").toString()));
         raiseHolder.productPriceTv.setText("实付款：" + list.get(position).get("price"));
-        raiseHolder.orderIdTv.setText("订单号 ：" + list.get(position).get("orderNume"));
+        raiseHolder.orderIdTv.setText(highlight("订单号 ：", list.get(position).get("orderNume")));
         raiseHolder.orderTimeTv.setText("下单时间：" + list.get(position).get("orderTime"));
 
 
